The crash store does not hold its limits reliably. Crash records are trimmed only when their count exactly equals the configured cap. If the table is already above the cap, for example after the cap was lowered, it keeps growing, and the row that gets dropped is not chosen by age. Exception records lose at most one row per store, so one heavily repeated exception can leave the summed count above its limit.

Both limits should be enforced fully every time, always removing the oldest records first. A cap of zero or less should keep no crash records. Each store should either finish completely or leave the table as it was.

There are two retention rules here, and neither fully does what the class header promises. The first is storeSubmit. It runs "SELECT * FROM crashtable where tag=10", moves to the first row, and deletes that row only when cursor.getCount() is exactly ParamPref.maxCrashAnnalNum. Its own comment admits the two gaps. There is no ORDER BY, so "first" is whatever order SQLite returns. And if the count already exceeds the cap, nothing is deleted. Once the table is above the cap, storeSubmit can never bring it back down, because every later insert pushes the count further from exact equality.

Take a cap of 5 with 7 tag-10 rows, which can happen if the preference was lowered after crashes were stored. The check compares 7 to 5, the delete is skipped, and the insert leaves 8 rows. The next call has 8 against 5 and the same result. The cap has stopped working.

There is also a strange corner in the same method. With a cap of 0 and no crash rows, the count equals the cap, so cursor.getInt(0) runs on an empty cursor. That throws, CrashExceptionHandler reports it, and nothing is stored. With a cap of 0 and some rows already present, or with a negative cap, the equality never holds and every record is inserted. So a non-positive cap sometimes blocks storage and sometimes does nothing. I want one rule: a cap below 1 means no crash rows are kept.

The second rule covers exceptions. storeException inserts or bumps ct, then calls removeOldestException. That method compares excptionSumOfCT() to ParamPref.maxExceptionNum and deletes exactly one row, the one with the smallest time. Because the limit is on summed counts, one deletion is often not enough. Suppose the limit is 10 and there are three rows: A with ct 1 (oldest), B with ct 1, and C with ct 9 (newest). Another duplicate of C arrives. C goes to ct 10 and its time moves to the new timestamp, so the sum is 12. Today A is deleted and the sum drops to 11, which is still above the limit. It stays there until a later store happens to trigger another single deletion. The rule should keep deleting oldest rows until the sum is at most 10. Here that means A and then B, leaving C alone at exactly 10.

The handles are also a problem. storeException opens a writable database and then calls removeOldestException while still holding it. That method calls excptionSumOfCT, which takes its own handle from the same helper and closes it in its finally block. removeOldestException then opens and closes yet another handle. The helper probably hands out one cached SQLiteDatabase instance, so the inner close likely closes the handle the outer method still holds, and the outer finally closes it again. Cursors are also closed after their database in every finally block. None of this is wrong in a way that always fails, but it is fragile, and a store is not atomic. An insert can succeed while the trim fails, leaving the table over its limit with result still true.

My plan is to make each store one unit of work on one handle. storeException and storeSubmit each open the writable database once, call beginTransaction, do all their reads, inserts, updates and trims on that handle, call setTransactionSuccessful, and then endTransaction in an inner finally. If anything throws before the success mark, SQLite rolls back the whole store. The catch then sets result back to false, because a row that was inserted and rolled back was not stored. db.insert returns -1 on constraint failures rather than throwing, so that path still gives false as it does now.

To keep everything on one handle, the summing moves into a private helper that takes the open SQLiteDatabase. The public excptionSumOfCT keeps its name and result. It opens a handle, asks the helper, and closes the handle. The helper reads column 0 of the aggregate and treats a NULL sum as 0. Today cursor.getInt on a NULL aggregate also yields 0, so the public value does not change.

removeOldestException becomes a private trimming method that works on the caller's handle. It reads the limit once and the current sum once, then loops while the sum is above the limit. Each pass selects the _id and ct of the oldest tag-11 row, deletes it, and subtracts its ct from the running sum. If no row is left, the loop stops so it cannot spin. I order by time ASC and add _id ASC as a tie-breaker, so two rows with equal timestamps are removed in insertion order. I considered a single DELETE with a correlated running sum instead. But the cumulative-count query is awkward in SQLite without window functions, which older Android versions lack. A loop of cheap single-row deletes inside one transaction is clearer and costs little.

For crash rows I use a separate private helper. It counts the tag-10 rows and deletes the oldest excess with one statement: "DELETE ... where _id IN (SELECT _id ... where tag=10 ORDER BY _id ASC LIMIT n)". I order crash rows by _id rather than time on purpose. Crash rows are never updated after insertion, and _id increases with every insert. clearAndReset only rewinds sqlite_sequence after deleting every row, so _id order is insertion order. Time is a string value that storeException writes unquoted in its update, and I would rather not depend on how it compares for crash records.

storeSubmit asks that helper to keep cap − 1 rows, clamped at 0, and inserts only when the cap is at least 1. In the cap-5 example with 7 rows, 3 of the oldest are deleted, the insert follows, and the table holds exactly 5. With 5 rows the oldest one goes and the insert brings it back to 5, the same count as today, but now the removed row is the oldest one. With fewer rows than the cap nothing is deleted. With a cap of 0 every crash row is removed, nothing is inserted, and the method returns false without reporting an exception.

Callers see almost nothing different. CacheUploader creates a CrashDB and uses getAll, clearAndReset and incrUploadNumOfAll, and none of those change. storeException still returns true only for a fresh insert and false for a duplicate bump. Duplicate matching, the ifnull comparison, the time refresh on a duplicate and the starting ct of 1 all stay the same. The visible differences are the intended ones. Tables above their caps shrink back to them, non-positive crash caps keep nothing, and a store that fails part-way returns false with no trace in the table.

The class header currently says tag-11 rows are trimmed once the sum exceeds the limit, and that tag-10 rows are capped without saying how. I will reword it to state the oldest-first behaviour for both kinds and the single transaction. The comment in storeException about removing at most one row per call becomes false and gets replaced.

A test should pin down several cases. Seven tag-10 rows with a cap of 5 should end at five after one storeSubmit, and the survivors should be the newest four plus the new row. A store with a cap of 0 should leave no tag-10 rows and return false. The A/B/C example should leave only C with ct 10. A duplicate store should still return false and raise ct. excptionSumOfCT on an empty table should still return 0.

@@ -1,8 +1,11 @@
 /*
  * Keeps crash and exception Records in the crashtable of the SQLite database CrashReporter.db
- * (helper version 14) and reads them back as Record lists. Tag-10 rows are capped by storeSubmit
- * against ParamPref.maxCrashAnnalNum. Tag-11 rows are deduplicated on message and exception name,
- * with ct counting repeats, and are trimmed oldest-first once the summed counts exceed
+ * (helper version 14) and reads them back as Record lists. storeSubmit keeps at most
+ * ParamPref.maxCrashAnnalNum tag-10 rows, dropping the oldest first, and keeps none when that cap is
+ * below 1. Tag-11 rows are deduplicated on message and exception name, with ct counting repeats, and
+ * are trimmed oldest-first until the summed counts no longer exceed ParamPref.maxExceptionNum. Each
+ * store runs in a single transaction on a single handle, so a failed store changes nothing. The
+ * limits above are those of
  * ParamPref.maxExceptionNum. toSaveCV and readRecord map the same column names in both directions,
  * and the incrUploadNum methods delete rows after a fixed number of upload rounds.
  */
@@ -46,30 +49,40 @@
 	     * 异常表中记录数
 	     */
 	   public synchronized int excptionSumOfCT() {
-	        Cursor cursor = null;
 	        SQLiteDatabase db = null;
 	        int num = 0;
 	        try {
 	            db = db_helper.getWritableDatabase();
-	            // Sums the ct counters rather than counting rows, so one exception seen three
-	            // times contributes 3. An aggregate query returns one row even when no tag-11 rows
-	            // exist, in which case the sum is NULL.
-	            cursor = db.rawQuery("SELECT sum(ct) FROM crashtable where tag=11", null);
-	            if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    num = cursor.getInt(cursor.getColumnIndex("sum(ct)"));
-                }
+	            num = sumExceptionCT(db);
 	        } catch (Exception e) {
 	        	CrashExceptionHandler.reportException(e);
 	        } finally {
 	            if (db != null)
 	                db.close();
-	            if (cursor != null)
-	                cursor.close();
 	        }
 
 	        return num;
 	    }
+
+	   /**
+	    * Sums the ct counters of the tag-11 rows on an already open handle, so a store can check
+	    * the limit without closing the database it is still using.
+	    */
+	   private int sumExceptionCT(SQLiteDatabase db) {
+	        int num = 0;
+	        // Sums the ct counters rather than counting rows, so one exception seen three
+	        // times contributes 3. An aggregate query returns one row even when no tag-11 rows
+	        // exist, in which case the sum is NULL and is read as 0.
+	        Cursor cursor = db.rawQuery("SELECT sum(ct) FROM crashtable where tag=11", null);
+	        try {
+	            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+	                num = cursor.getInt(0);
+	            }
+	        } finally {
+	            cursor.close();
+	        }
+	        return num;
+	   }
 
 	/**
 	 * Returns true only when a new row is inserted; raising the count of an existing duplicate
@@ -82,58 +95,79 @@
 		boolean result = false;
 		try {
 			db = db_helper.getWritableDatabase();
-			// ifnull turns a stored NULL into 'null', and String.valueOf turns a null Java field
-			// into "null", so a missing message matches a stored missing message.
-			cursor = db.rawQuery("SELECT _id FROM crashtable where tag=11 and ifnull(msg,'null')=? and ifnull(et,'null')=?", new String[]{String.valueOf(info.getMessage()), String.valueOf(info.getExceptionName())});
-			
-
-			if(cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				// For a duplicate, the count is increased and its time moved to the new timestamp,
-				// so oldest-first trimming treats it as recent.
-				db.execSQL("update crashtable set ct=ct+1"+" , time=" + info.getTimeStamp()+" where _id=" + cursor.getInt(0));
-			}else {
-				values = toSaveCV(info);
-				long id = db.insert("crashtable", null, values);
-				if (id != -1) {
-					result = true;
-				}
-			}
-			// Runs after both the insert and the update branch, and removes at most one row per
-			// call.
-			this.removeOldestException();
+			// The lookup, the insert or count increase and the trimming share this handle and one
+			// transaction, so a failure part-way leaves the table as it was.
+			db.beginTransaction();
+			try {
+				// ifnull turns a stored NULL into 'null', and String.valueOf turns a null Java field
+				// into "null", so a missing message matches a stored missing message.
+				cursor = db.rawQuery("SELECT _id FROM crashtable where tag=11 and ifnull(msg,'null')=? and ifnull(et,'null')=?", new String[]{String.valueOf(info.getMessage()), String.valueOf(info.getExceptionName())});
+				boolean found = cursor.moveToFirst();
+				int existingId = found ? cursor.getInt(0) : 0;
+				cursor.close();
+				cursor = null;
+
+				if (found) {
+					// For a duplicate, the count is increased and its time moved to the new timestamp,
+					// so oldest-first trimming treats it as recent.
+					db.execSQL("update crashtable set ct=ct+1"+" , time=" + info.getTimeStamp()+" where _id=" + existingId);
+				} else {
+					values = toSaveCV(info);
+					long id = db.insert("crashtable", null, values);
+					if (id != -1) {
+						result = true;
+					}
+				}
+				// Runs after both the insert and the update branch, and removes as many of the
+				// oldest rows as it takes to bring the summed counts back within the limit.
+				this.trimExceptions(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
+			// The transaction was rolled back, so nothing from this call was stored.
+			result = false;
 			CrashExceptionHandler.reportException(e);
 		} finally {
 			if (values != null) {
 				values.clear();
 			}
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (db != null) {
 				db.close();
-			}
-			if (cursor != null) {
-				cursor.close();
 			}
 		}
 		return result;
 	}
 
-	private void removeOldestException() {
+	/**
+	 * Removes tag-11 rows oldest first until the summed ct counts are no longer above
+	 * ParamPref.maxExceptionNum. Works on the caller's handle and leaves it open.
+	 */
+	private void trimExceptions(SQLiteDatabase db) {
+		int limit = ParamPref.maxExceptionNum(context_);
+		int sum = sumExceptionCT(db);
 		// Compares summed counts, so with a limit of 10, one exception seen 11 times already
-		// exceeds it. The row with the smallest time is removed, taking column 0 of SELECT * as
-		// its id.
-		if(this.excptionSumOfCT() > ParamPref.maxExceptionNum(context_)) {
-	        SQLiteDatabase db = db_helper.getWritableDatabase();
-			Cursor cursor  = db.rawQuery("SELECT * FROM crashtable where tag=11 ORDER BY time ASC", null);
-			if(cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				int id = cursor.getInt(0);
-				db.execSQL("Delete From crashtable where _id="+id);
-			}
-			if ( null != cursor ) {
+		// exceeds it. Each pass removes the row with the smallest time (ties by _id) and takes
+		// its count off the sum, so several rows may go in one call.
+		while (sum > limit) {
+			Cursor cursor = db.rawQuery("SELECT _id, ct FROM crashtable where tag=11 ORDER BY time ASC, _id ASC LIMIT 1", null);
+			int id;
+			int ct;
+			try {
+				if (!cursor.moveToFirst()) {
+					break;
+				}
+				id = cursor.getInt(0);
+				ct = cursor.getInt(1);
+			} finally {
 				cursor.close();
 			}
-			db.close();
+			db.execSQL("Delete From crashtable where _id="+id);
+			sum -= ct;
 		}
 	}
 	   
@@ -142,26 +176,32 @@
 	     */
 		public synchronized boolean storeSubmit(Record info) {
 			SQLiteDatabase db = null;
-			Cursor cursor = null;
 			ContentValues values = null;
 			boolean result = false;
 			try {
+				int cap = ParamPref.maxCrashAnnalNum(context_);
 				db = db_helper.getWritableDatabase();
-				cursor = db.rawQuery("SELECT * FROM crashtable where tag=10", null);
-				cursor.moveToFirst();
-				// The delete happens only on exact equality. With a cap of 5 and 5 tag-10 rows,
-				// the first row returned is deleted, and the insert brings the count back to 5.
-				// There is no ORDER BY, and if the count already exceeds the cap, nothing is
-				// deleted.
-				if (cursor.getCount() == ParamPref.maxCrashAnnalNum(context_))
-					db.execSQL("Delete From crashtable where _id="+cursor.getInt(0));
-
-				values = toSaveCV(info);
-				long id = db.insert("crashtable", null, values);
-				if (id != -1) {
-					result = true;
+				db.beginTransaction();
+				try {
+					// The oldest crash rows go first until there is room for the new one under the
+					// cap, however far above the cap the table already is. With a cap of 5 and 7
+					// tag-10 rows, 3 are deleted and the insert brings the count to 5. A cap below 1
+					// keeps no crash rows and stores nothing.
+					trimCrashes(db, cap - 1);
+					if (cap >= 1) {
+						values = toSaveCV(info);
+						long id = db.insert("crashtable", null, values);
+						if (id != -1) {
+							result = true;
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			} catch (Exception e) {
+				// The transaction was rolled back, so nothing from this call was stored.
+				result = false;
 				CrashExceptionHandler.reportException(e);
 			} finally {
 				if (values != null) {
@@ -170,11 +210,33 @@
 				if (db != null) {
 					db.close();
 				}
-				if (cursor != null) {
-					cursor.close();
-				}
 			}
 			return result;
+		}
+
+		/**
+		 * Deletes the oldest tag-10 rows until at most keep of them remain; a keep below 0 counts
+		 * as 0. Works on the caller's handle and leaves it open.
+		 */
+		private void trimCrashes(SQLiteDatabase db, int keep) {
+			if (keep < 0) {
+				keep = 0;
+			}
+			int count = 0;
+			Cursor cursor = db.rawQuery("SELECT count(*) FROM crashtable where tag=10", null);
+			try {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+			int excess = count - keep;
+			if (excess > 0) {
+				// _id grows with every insert and crash rows are never updated afterwards, so the
+				// smallest ids are the oldest records.
+				db.execSQL("Delete From crashtable where _id IN (SELECT _id FROM crashtable where tag=10 ORDER BY _id ASC LIMIT " + excess + ")");
+			}
 		}
 
 	    /**
